A game row can show an icon, title, size, star rating and status label, but it has nothing to show while a game is downloading. The user taps the label and gets no sign of how far along the download is. The row should be able to show a bar and a percentage where the stars normally sit, and a moving bar when the total size is unknown. Callers need to turn this on and off. Giving the row a new title must bring the stars back, so reused list rows never show another game's progress. Rows that never show progress must look as they do now.

The row is built once and then changed in place through its setters and the public `statusView`. The middle column ends in a star rating, `levelBar`, which starts at five stars and is added straight to `descLayout`. Everything the row can say is therefore a fixed fact about the game, plus whatever a caller puts into the status label. No child can represent something that moves between zero and complete, and no method accepts such a value.

That matters because the callers move between exactly two such facts. The list adapter sets the label to 免费下载 or to 开始游戏, and between those two sits a download that can take a while. The only thing a caller could do today is write numbers into `statusView`, which is a small button-like label with its own background and click listener. I want the row itself to own this, since the row owns the layout.

The first question is where the progress goes. Adding a third line under the stars that appears on demand would make the row taller when a download starts and shorter when it ends, and in a list every row below would jump. The star line is the least useful part of the row while a download runs, so I let progress borrow that space. A `FrameLayout` takes the place of the direct `levelBar` child and holds both the stars and the progress line.

Inside that frame I hide the stars with `View.INVISIBLE` and not `View.GONE`. An invisible child is still measured, so the frame stays at least as tall as the stars. The progress line is `View.GONE` by default, which means it adds nothing to the measurement of a row that never downloads anything. The stars keep their wrap-content size in the frame, so an ordinary row should look as it does today.

The progress line is a horizontal `ProgressBar` with a small percentage next to it. I considered appending the percentage to the size line, but that line's label comes from the caller and may already be long, so an extra suffix could wrap to a second line. Keeping the number beside the bar leaves `setSizeInfo` alone. The percentage text gets a minimum width, so the bar does not shrink by a few pixels when the text goes from one digit to two.

The platform's default horizontal bar looks different across Android versions, so I give it a drawable of my own: a grey rounded track and a green rounded fill wrapped in a `ClipDrawable`. The two layers must carry the ids `android.R.id.background` and `android.R.id.progress`, because `ProgressBar` looks up the second one to set its level. With those ids the fill follows the value. Building it in code also suits a class that builds its whole view tree without layout files.

For the input I take the loaded and total amounts as `long` values and not a ready-made percentage. A downloader naturally has those two numbers, and the awkward cases are then handled once, in the row. Both only have to be in the same unit. Using `long` means that multiplying the loaded amount by 100 does not overflow for any realistic package size, which an `int` would do at a little over 21 million bytes.

Take 5242880 loaded out of 13107200. Under the present lines there is nothing to pass these to, and the row goes on showing the rating set through `setLevel`. Under the new lines the division gives 40, the bar stands at 40 of its maximum of 100, the text reads 40% and the stars are invisible. With 13107199 of the same total, integer division gives 99, so the row does not claim 100% before the last byte has arrived.

Bad numbers need bounds. A loaded amount larger than the total can happen if the announced size is slightly wrong, and it is held at 100. A negative one is held at 0. A total of zero or less means that the size is not known, so there is no percentage to compute and no division by zero to risk. In that case the bar turns indeterminate and the text is emptied, which says that something is happening without inventing a figure.

The order of calls on the bar matters when the total becomes known later. `ProgressBar` ignores `setProgress` while it is indeterminate, so I switch the indeterminate mode off first and only then set the value. Doing it the other way round would leave the bar at its old level after the first known total, with the text already showing the new percentage.

The other trap is reuse. The list adapter casts `convertView` back to this class and fills it with another game, so a row that was showing 40% would carry that into an unrelated entry. I make `setTitle` drop the progress, because a title is what says which game the row stands for. Today's callers always set a title and never show progress, so for them this only confirms a state the row is already in. A caller that wants progress shows it after setting the title, and I state that order in the comment on the method.

I thought about leaving this reset entirely to the adapter. It would work, but every place that binds a row would have to remember it, and the failure only shows when scrolling during a download. A method that ends the progress still has to be public, because a finished or cancelled download does not necessarily set the title again. `setLevel` needs no change: it can update the rating while the stars are invisible, and the new rating appears when they return.

I leave `statusView` out of this. Its text, background and click listener belong to the callers, and choosing a label for a running download here would override decisions they already make. Like every other view change, showing progress has to happen on the UI thread, so a downloader working on a background thread must post its updates. Hooking the downloader up to the row is separate work in the callers.

A test should pin the values 0, 40, 99 and 100 for suitable pairs, the clamping on both sides, and the indeterminate look for a total of 0. It should go from an unknown to a known total and check the bar's value, not only the text. It should also show progress, set a new title and expect visible stars with the progress line gone. By eye, I would compare the row's height with and without progress, since the small text is probably shorter than the stars, but that depends on how `StarRatingView` measures itself.

@@ -2,19 +2,25 @@
  * Builds one game-list row: an icon, a middle column with a single-line title, a grey size line
  * and a star rating, and a white status label on the right. The constructor builds the row once
  * through buildLayout, which also stores each child in a field. The setters and the public
- * statusView then change those children in place.
+ * statusView then change those children in place. While a game downloads, showProgress puts a
+ * progress bar with a percentage where the stars are; hideProgress or a new title brings the
+ * stars back.
  */
 package cn.solvario.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.solvario.sdk.util.BitmapLoader;
@@ -28,6 +34,9 @@
 	TextView subtitleView;
 	StarRatingView levelBar;
 	public TextView statusView; // 状态按钮文本
+	LinearLayout progressRow; // 下载进度行，与星级共用位置
+	ProgressBar progressBar;
+	TextView percentView;
 	
 	public GameItemView(Context context) {
 		super(context);
@@ -45,6 +54,24 @@
 		stateList.addState(new int[] { android.R.attr.state_enabled },
 				BitmapLoader.loadDrawable(context, "solvario_res/" + selected));
 		return stateList;
+	}
+	
+	/** 创建下载进度条背景 */
+	private Drawable createProgressDrawable() {
+		float radius = DensityUtil.dip2px(context, 3);
+		GradientDrawable track = new GradientDrawable();
+		track.setColor(0xffdddddd);
+		track.setCornerRadius(radius);
+		// Green, so that the fill stays apart from the blue pressed background.
+		GradientDrawable fill = new GradientDrawable();
+		fill.setColor(0xff5cb531);
+		fill.setCornerRadius(radius);
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { track,
+				new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL) });
+		// ProgressBar finds the layer to clip by these ids.
+		layers.setId(0, android.R.id.background);
+		layers.setId(1, android.R.id.progress);
+		return layers;
 	}
 	
 	public View buildLayout(){
@@ -98,8 +125,13 @@
 		levelBar = new StarRatingView(context);
 		// Starts at five stars until setLevel changes it.
 		levelBar.setRating(5);
-		tparams = new LinearLayout.LayoutParams(-2, -2);
-		descLayout.addView(levelBar, tparams);
+		// The stars and the download progress share one place, so the row keeps its height when
+		// one replaces the other.
+		FrameLayout levelLayout = new FrameLayout(context);
+		levelLayout.addView(levelBar, new FrameLayout.LayoutParams(-2, -2));
+		levelLayout.addView(buildProgressRow(), new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER_VERTICAL));
+		tparams = new LinearLayout.LayoutParams(-1, -2);
+		descLayout.addView(levelLayout, tparams);
 		
 		//＝＝＝＝＝＝＝＝ 状态框 ＝＝＝＝＝＝＝＝
 		statusView = new TextView(context);
@@ -112,11 +144,61 @@
 		return tview;
 	}
 	
+	/** 创建下载进度行（进度条和百分比），默认隐藏 */
+	private View buildProgressRow(){
+		progressRow = new LinearLayout(context);
+		progressRow.setOrientation(LinearLayout.HORIZONTAL);
+		progressRow.setGravity(Gravity.CENTER_VERTICAL);
+		progressRow.setVisibility(View.GONE);
+		
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgressDrawable(createProgressDrawable());
+		progressRow.addView(progressBar, new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context, 6), 1f));
+		
+		percentView = new TextView(context);
+		percentView.setTextSize(10);
+		percentView.setTextColor(0xff888888);
+		percentView.setIncludeFontPadding(false);
+		percentView.setGravity(Gravity.RIGHT);
+		// A fixed minimum keeps the bar from shrinking as the number gains digits.
+		percentView.setMinWidth(DensityUtil.dip2px(context, 32));
+		progressRow.addView(percentView, new LinearLayout.LayoutParams(-2, -2));
+		
+		return progressRow;
+	}
+	
 	/** 游戏等级（星级） */
 	public void setLevel(int level){
 		levelBar.setRating(level);
 	}
 	
+	/**
+	 * 显示下载进度（代替星级）
+	 * Both amounts use the same unit; a total of 0 or less means the size is unknown. Call it on
+	 * the UI thread and after setTitle, which hides the progress again.
+	 */
+	public void showProgress(long loaded, long total){
+		if (total > 0) {
+			int percent = (int) Math.max(0, Math.min(100, loaded * 100 / total));
+			// setProgress is ignored while the bar is indeterminate, so leave that mode first.
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(percent);
+			percentView.setText(percent + "%");
+		} else {
+			progressBar.setIndeterminate(true);
+			percentView.setText("");
+		}
+		levelBar.setVisibility(View.INVISIBLE);
+		progressRow.setVisibility(View.VISIBLE);
+	}
+	
+	/** 隐藏下载进度，恢复星级 */
+	public void hideProgress(){
+		progressRow.setVisibility(View.GONE);
+		levelBar.setVisibility(View.VISIBLE);
+	}
+	
 	/** 游戏图标 */
 	public void setIconBackground(Drawable bitm){
 		iconView.setBackgroundDrawable(bitm);
@@ -125,6 +207,8 @@
 	/** 游戏标题 */
 	public void setTitle(String title){
 		titleView.setText(title);
+		// A reused row must not keep the progress of the game it showed before.
+		hideProgress();
 	}
 	
 	/** 文件大小（单位M） */
